The hammer screen can only be driven with the mouse. The two buttons that do something, the second and third in the row, have no keyboard equivalent, although the screen already handles Escape itself. Players who keep a hand on the keyboard should be able to press 2 or 3, on the main row or the number pad, to get exactly what clicking the matching button does. Holding a key down must not fire the action over and over, and the first button, which has no action, should stay as it is.

Right now the screen reacts to exactly one key. m_7933_ checks for 256 (Escape), closes the container and consumes the event. Every other key goes to super.m_7933_. Neither button_power_2 nor button_power_3 can be reached from the keyboard. Their only trigger is the lambda given to Button.m_253074_ in m_7856_. Each lambda sends a HammerUIButtonMessage with index 1 or 2 plus x, y and z to the server, then calls HammerUIButtonMessage.handleButtonAction with the same arguments on the client.

A keyboard path has to do exactly what a click does, so the two lambdas and the key handler should share one piece of code. I will move the send-and-handle pair into a private helper that takes the index. Both lambdas call it with their literal index and the key handler calls it too. This keeps the rule the existing comment states: server and client always get the same index. I prefer this to having the key handler reach into the Button objects and press them. The screen already owns the action, the helper needs no API it does not use yet, and the message, its fields and its index values stay as they are. Nothing changes in what the server receives.

The key codes follow the file's existing style of raw GLFW numbers with a comment. 50 and 51 are the 2 and 3 keys on the main row, and 322 and 323 are the same digits on the number pad. They map to index 1 and index 2, matching the position of button_power_2 and button_power_3 in the row. The 1 key is deliberately not handled. button_power_1's lambda is empty, so giving it a key would either do nothing or mean inventing an action. Left unhandled, it still goes to super.m_7933_ exactly as today.

Key repeat needs care. Holding a key makes the game call keyPressed again for each repeat event, so a naive handler would send a stream of messages. A click sends one. To match that, I keep a field holding the last power key that fired. A press only sends when the key differs from that field. Overriding m_7920_ clears the field when that key is released and then defers to super.m_7920_, so normal release handling is untouched. Repeats probably only come for the most recently pressed key, so tracking one key is enough. If a player presses 2, then 3, then 2 again without releasing, each fresh press sends once, which matches clicking the buttons in that order.

Take pressing the 3 key, code 51. Today it reaches super.m_7933_, and since this menu probably has no slots under the cursor, nothing happens. With the new code, index becomes 2, heldPowerKey is -1 so it differs from 51, heldPowerKey becomes 51, and a HammerUIButtonMessage(2, x, y, z) goes to the server while handleButtonAction(entity, 2, x, y, z) runs locally. That is identical to clicking button_power_3. The repeat calls that follow while the key is held find heldPowerKey already 51, return true and send nothing. Releasing the key resets heldPowerKey to -1.

Pressing 4 (code 52) gives index -1 under the new lines, so it still falls through to super.m_7933_ as before. Escape is checked first and behaves exactly as it does now. Power keys are consumed with true even on a suppressed repeat, so a repeat cannot drop into the default hotbar-key handling.

Besides the helper, the field, the key handling and the release override, one comment needs updating. The header comment describes the buttons as click-driven, so it should also mention the keys. The comment inside button_power_2's lambda about matching indices stays true, because the helper receives the same literal index the message used to.

A test should pin down several things. Codes 50 and 322 send index 1, and 51 and 323 send index 2, each exactly once per press no matter how many repeat calls come before release. After a release the next press sends again. Code 49 and unrelated keys still reach the superclass, and Escape still closes the screen. A click on each button should produce the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 166 hammer screen with three buttons in one row, built in m_7856_ and placed
  * relative to f_97735_ and f_97736_. Clicking button_power_2 or button_power_3 sends its index and
- * the menu's block position to the server and also runs handleButtonAction on this side. Each
+ * the menu's block position to the server and also runs handleButtonAction on this side. The 2 and
+ * 3 keys, on the main row or the number pad, do the same once per press. Each
  * button is recorded in the static guistate map owned by HammerUIMenu. m_7286_ draws layered
  * images at fixed offsets instead of one panel texture, and Escape closes the screen.
  */
@@ -31,6 +32,8 @@
 	Button button_power_1;
 	Button button_power_2;
 	Button button_power_3;
+	// The power key that last sent an action, or -1 once it is released.
+	private int heldPowerKey = -1;
 
 	public HammerUIScreen(HammerUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +78,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 50 and 51 are the 2 and 3 keys on the main row, 322 and 323 the same digits on the
+		// number pad. They match button_power_2 and button_power_3 by their place in the row; the
+		// 1 key is left to the default handling because button_power_1 has no action.
+		int index = key == 50 || key == 322 ? 1 : key == 51 || key == 323 ? 2 : -1;
+		if (index != -1) {
+			// Holding a key repeats this call, so only the first press of a held key sends.
+			if (heldPowerKey != key) {
+				heldPowerKey = key;
+				sendPowerAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPowerKey)
+			heldPowerKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void sendPowerAction(int index) {
+		AdditionsMod.PACKET_HANDLER.sendToServer(new HammerUIButtonMessage(index, x, y, z));
+		HammerUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -94,14 +121,12 @@
 		button_power_2 = Button.m_253074_(Component.m_237115_("gui.additions.hammer_ui.button_power_2"), e -> {
 			// button_power_2 sends index 1 and button_power_3 sends index 2. handleButtonAction
 			// receives the same index, so the server and client pick the same action.
-			AdditionsMod.PACKET_HANDLER.sendToServer(new HammerUIButtonMessage(1, x, y, z));
-			HammerUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPowerAction(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 79, 61, 20).m_253136_();
 		guistate.put("button:button_power_2", button_power_2);
 		this.m_142416_(button_power_2);
 		button_power_3 = Button.m_253074_(Component.m_237115_("gui.additions.hammer_ui.button_power_3"), e -> {
-			AdditionsMod.PACKET_HANDLER.sendToServer(new HammerUIButtonMessage(2, x, y, z));
-			HammerUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendPowerAction(2);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 79, 61, 20).m_253136_();
 		guistate.put("button:button_power_3", button_power_3);
 		this.m_142416_(button_power_3);
